When the bundled settings file contains one value that cannot be read, such as a device list that is not a valid array or a flag that is null, the cloud settings sync throws away every other key as well. It also never records the load time, so the app re-runs the sync on every start and still saves nothing. A bad value should cost only that one setting. The other recognised keys should still be saved and the load time recorded, while a file that is not valid JSON at all should still save nothing.

Today the callback in syncCloudSettings parses the whole settings string into a JSONObject and then works through a long run of if-blocks, one per recognised key, all inside a single try. Every write goes into one SharedPreferences.Editor, and apply is the last statement in that try. Any exception partway through jumps to the catch, which only prints the stack trace. The editor is then dropped, so the keys that were already put are lost, and lastLoadTime is never written. The comments in that block say this openly. One says that nothing is saved unless parsing reaches the end. Another says malformed JSON skips every write, including lastLoadTime.

That is sensible for a file that is not JSON at all. It is too strict once the file has parsed. Each key can fail on its own. getInt throws on a value that cannot be coerced. getBoolean throws on null. The list keys go through getString and then new JSONArray, which throws on any text that is not an array. Any one of these failures makes the whole sync a no-op.

The missing timestamp makes this worse. On startup the app compares the current time minus getLastLoadTime against getUpdateInterval, and getLastLoadTime returns 0 until a sync has stored a time. The settings come from a bundled raw resource, so the same faulty file is read every time. The condition stays true on every launch. The app keeps scheduling a sync that parses, fails at the same key and writes nothing.

There is also an ordering wrinkle. The logServerUseJalraLinHost branch calls AppPreferences.setLogServerUseJalraLinHost directly, and that write does not go through the editor. If a later key then throws, AppPreferences keeps the new flag while the copy of the same flag in the "cloudsetting" file is discarded. The two stores that the comment says hold this flag can end up disagreeing.

A concrete case shows the effect. Take a settings file holding {"updateFrequency": 3600, "enableFBAd": false, "mpeg4DeviceList": "oops"}. Under the present lines, updateFrequency and enableFBAd are put into the editor. Then new JSONArray("oops") throws, the catch runs and nothing is applied. getUpdateInterval keeps returning its default of 24 * 3600 * 1000, which is 86400000, and getLastLoadTime keeps returning 0. After the change, updateFrequency is stored as 3600, so getUpdateInterval returns 3600000. enableFBAd is stored as false. mpeg4DeviceList is skipped, so whatever list was stored before stays. lastLoadTime gets the current time.

The fix I want keeps the outer structure and narrows the failure to a single key. Three small private helpers copy one key each into the editor: copyInt, copyBoolean and copyStringSet. Each one returns at once when the key is absent, which matches the current rule that an absent key leaves the earlier stored value alone. Each one then reads the value inside its own try. On failure it prints the stack trace and logs through Logger.log under the "CloudUtils" tag, as isHwAccelerateDisabled already does, and it leaves the editor untouched for that key. copyBoolean returns the value it wrote, or null when it wrote nothing. The logServerUseJalraLinHost line uses that result to call AppPreferences only when the cloudsetting copy is actually written, so the two stores move together.

copyStringSet takes over the list handling that is now pasted five times. It keeps getString followed by new JSONArray, the HashSet that drops duplicates, and SerializeUtils.serializeToString under the same key name. The stored format therefore does not change, and isBlurFixDevice and anything else that deserializes these strings keeps working. The set is built completely before putString is called. An entry that fails halfway through the array therefore leaves no partial list behind; the key is simply skipped. The copies that reuse the name mpeg4Devices for the image filter lists go away along with the duplication.

I considered two other shapes that the code itself suggests. One is to wrap each existing if-block in its own try and catch. That fixes the behaviour but turns about seventy lines of repeated code into even more repeated code. The other is to switch to optInt and optBoolean with defaults, in the way videoAdPosition already uses optInt. That would write a default over a previously stored value whenever a value is bad. That changes the meaning of "absent or unreadable leaves the old value", which the comments promise and which callers may depend on. I leave videoAdPosition exactly as it is. It is still written on every successful parse, as 0 when absent or unreadable, because optInt never throws.

The top level does not change. new JSONObject(setting) is still the first thing in the outer try. A file that is not JSON still reaches the outer catch before any editor exists, so it saves nothing and leaves lastLoadTime alone. That matches the task, and the retry on next launch stays in place for that case. Once the file parses, lastLoadTime is always written. A caller would notice this difference. A file with a partly bad value now counts as a completed sync, and the next sync waits for the configured interval instead of running on every start. The javadoc on getLastLoadTime currently says it returns 0 until a sync "has completed successfully", and that needs rewording to say the time is recorded once the file parses. The class header comment and the comments inside the callback also need updating so that they describe per-key skipping instead of all-or-nothing.

A few edge cases deserve care. A key present with a JSON null value is present for has, but getInt and getBoolean throw on it, so it is skipped and the earlier value kept. Before, it aborted everything. A list value given as a real JSON array rather than a string still works, because getString returns the array's JSON text and new JSONArray parses it back, just as today. Numeric entries inside a list are turned into text by getString, as before. A string such as "true" for a boolean key or "3600" for an int key is still coerced by getBoolean and getInt, so values that work today keep working.

The outer catch stays as it is. It now covers only the top-level parse and the code around it, and printing the stack trace is still what the rest of the file does. I keep the keys in the same order as today. That preserves the point at which AppPreferences is written relative to the other keys, even though the order no longer affects what gets saved.

A test should pin down four things. First, a file with one unreadable key among readable ones stores the readable keys, keeps the earlier value of the bad key and records a non-zero lastLoadTime. Second, a file that is not valid JSON writes nothing and leaves lastLoadTime at 0. Third, a bad logServerUseJalraLinHost value changes neither the cloudsetting flag nor AppPreferences, while a good one updates both. Fourth, a list whose array text is broken leaves the previously serialized set byte for byte unchanged, and a well-formed list round-trips through SerializeUtils.deserialize to the same HashSet as before.

@@ -3,9 +3,10 @@
  * recognises into the "cloudsetting" SharedPreferences. It also answers device and GPU checks from
  * those stored values, or from a cloud JSON string obtained through AdConfigUtil.
  * syncCloudSettings drives the load, and its callback runs inside the background callable, so the
- * preference writes happen off the main thread. The query methods fall back to built-in lists or
- * fixed defaults when a stored value or cloud key is empty, and they print exceptions instead of
- * throwing them.
+ * preference writes happen off the main thread. Once the settings file parses, a key whose value
+ * cannot be read is skipped without discarding the others. The query methods fall back to built-in
+ * lists or fixed defaults when a stored value or cloud key is empty, and they print exceptions
+ * instead of throwing them.
  */
 package com.jalralin.utils;
 
@@ -78,6 +79,61 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
     }
 
+    // The copy helpers below handle one key each. An absent key is left alone; a key whose value
+    // cannot be read is logged and skipped, so its earlier stored value stays and the other keys
+    // are still copied.
+    private static void copyInt(JSONObject jsonObject, SharedPreferences.Editor editor, String key) {
+        if (!jsonObject.has(key)) {
+            return;
+        }
+        try {
+            editor.putInt(key, jsonObject.getInt(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.log("CloudUtils", "skip " + key + " : " + e);
+        }
+    }
+
+    /**
+     * Returns the value written, or null when the key is absent or unreadable.
+     */
+    private static Boolean copyBoolean(JSONObject jsonObject, SharedPreferences.Editor editor, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        try {
+            boolean value = jsonObject.getBoolean(key);
+            editor.putBoolean(key, value);
+            return value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.log("CloudUtils", "skip " + key + " : " + e);
+        }
+        return null;
+    }
+
+    /**
+     * The value is fetched with getString and re-parsed as a JSONArray. Its entries are collected
+     * into a HashSet, which drops duplicates, and stored as a string made by SerializeUtils. The set
+     * is complete before it is stored, so a bad entry leaves no partial list.
+     */
+    private static void copyStringSet(JSONObject jsonObject, SharedPreferences.Editor editor, String key) {
+        if (!jsonObject.has(key)) {
+            return;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(jsonObject.getString(key));
+            HashSet<String> values = new HashSet<String>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                values.add(jsonArray.getString(i));
+            }
+            editor.putString(key, SerializeUtils.serializeToString(values));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.log("CloudUtils", "skip " + key + " : " + e);
+        }
+    }
+
     public static void syncCloudSettings(Context context) {
         loadSettingsAsync(context, new SettingsCallback() {
             @Override
@@ -85,84 +141,32 @@
                 try {
                     final String setting = content;
                     // Malformed JSON throws here, and the catch then skips every write, including
-                    // lastLoadTime.
+                    // lastLoadTime. Once the file parses, each key is copied on its own, so one
+                    // unreadable value skips only that key.
                     JSONObject jsonObject = new JSONObject(setting);
                     SharedPreferences sp = context.getSharedPreferences("cloudsetting", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sp.edit();
-                    // Each optional key is written only when present, so an absent key leaves any
-                    // earlier stored value as it was.
-                    if (jsonObject.has("updateFrequency")) {
-                        int frequency = jsonObject.getInt("updateFrequency");
-                        editor.putInt("updateFrequency", frequency);
-                    }
-                    if (jsonObject.has("enableFBAd")) {
-                        boolean showAdOption = jsonObject.getBoolean("enableFBAd");
-                        editor.putBoolean("enableFBAd", showAdOption);
-                    }
-                    // This flag is stored both in this preference file and through AppPreferences.
-                    if (jsonObject.has("logServerUseJalraLinHost")) {
-                        boolean logServerUseCI = jsonObject.getBoolean("logServerUseJalraLinHost");
-                        editor.putBoolean("logServerUseJalraLinHost", logServerUseCI);
+                    // Each optional key is written only when present and readable, so an absent or
+                    // unreadable key leaves any earlier stored value as it was.
+                    copyInt(jsonObject, editor, "updateFrequency");
+                    copyBoolean(jsonObject, editor, "enableFBAd");
+                    // This flag is stored both in this preference file and through AppPreferences,
+                    // and neither is touched when the value is absent or unreadable.
+                    Boolean logServerUseCI = copyBoolean(jsonObject, editor, "logServerUseJalraLinHost");
+                    if (logServerUseCI != null) {
                         AppPreferences.setLogServerUseJalraLinHost(context, logServerUseCI);
                     }
-                    if (jsonObject.has("disabledFBCountryList")) {
-                        // Each list value is fetched with getString and re-parsed as a JSONArray.
-                        // Its entries are collected into a HashSet, which drops duplicates, and
-                        // stored as a string made by SerializeUtils.
-                        JSONArray jsonArray = new JSONArray(jsonObject.getString("disabledFBCountryList"));
-                        HashSet<String> fbCountries = new HashSet<String>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            fbCountries.add(jsonArray.getString(i));
-                        }
-                        editor.putString("disabledFBCountryList", SerializeUtils.serializeToString(fbCountries));
-                    }
-                    if (jsonObject.has("mpeg4DeviceList")) {
-                        JSONArray jsonArray = new JSONArray(jsonObject.getString("mpeg4DeviceList"));
-                        HashSet<String> mpeg4Devices = new HashSet<String>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            mpeg4Devices.add(jsonArray.getString(i));
-                        }
-                        editor.putString("mpeg4DeviceList", SerializeUtils.serializeToString(mpeg4Devices));
-                    }
-                    // The image filter black and white lists follow the same pattern, each stored
-                    // under its own key.
-                    if (jsonObject.has("imageFilterBlackList")) {
-                        JSONArray jsonArray = new JSONArray(jsonObject.getString("imageFilterBlackList"));
-                        HashSet<String> mpeg4Devices = new HashSet<String>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            mpeg4Devices.add(jsonArray.getString(i));
-                        }
-                        editor.putString("imageFilterBlackList", SerializeUtils.serializeToString(mpeg4Devices));
-                    }
-                    if (jsonObject.has("imageFilterWhiteList")) {
-                        JSONArray jsonArray = new JSONArray(jsonObject.getString("imageFilterWhiteList"));
-                        HashSet<String> mpeg4Devices = new HashSet<String>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            mpeg4Devices.add(jsonArray.getString(i));
-                        }
-                        editor.putString("imageFilterWhiteList", SerializeUtils.serializeToString(mpeg4Devices));
-                    }
-                    if (jsonObject.has("blurFixDeviceList")) {
-                        JSONArray jsonArray = new JSONArray(jsonObject.getString("blurFixDeviceList"));
-                        HashSet<String> blurFixDevices = new HashSet<String>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            blurFixDevices.add(jsonArray.getString(i));
-                        }
-                        editor.putString("blurFixDeviceList", SerializeUtils.serializeToString(blurFixDevices));
-                    }
-                    if (jsonObject.has("minVersionToSendLog")) {
-                        int minVersionCode = jsonObject.getInt("minVersionToSendLog");
-                        editor.putInt("minVersionToSendLog", minVersionCode);
-                    }
-                    if (jsonObject.has("showAppWallEntrance")) {
-                        editor.putBoolean("showAppWallEntrance", jsonObject.getBoolean("showAppWallEntrance"));
-                    }
-                    if (jsonObject.has("enableFanNativeInResultPage")) {
-                        editor.putBoolean("enableFanNativeInResultPage", jsonObject.getBoolean("enableFanNativeInResultPage"));
-                    }
-
-                    // Nothing is saved unless parsing reaches this point, because an exception in
-                    // any earlier key skips apply.
+                    copyStringSet(jsonObject, editor, "disabledFBCountryList");
+                    copyStringSet(jsonObject, editor, "mpeg4DeviceList");
+                    copyStringSet(jsonObject, editor, "imageFilterBlackList");
+                    copyStringSet(jsonObject, editor, "imageFilterWhiteList");
+                    copyStringSet(jsonObject, editor, "blurFixDeviceList");
+                    copyInt(jsonObject, editor, "minVersionToSendLog");
+                    copyBoolean(jsonObject, editor, "showAppWallEntrance");
+                    copyBoolean(jsonObject, editor, "enableFanNativeInResultPage");
+
+                    // The load time is recorded whenever the file parses, even if some keys were
+                    // skipped, so the next sync waits for the usual interval.
                     editor.putLong("lastLoadTime", System.currentTimeMillis());
                     // videoAdPosition is written every time, as 0 when absent, so a file without
                     // it replaces an earlier value.
@@ -177,7 +181,8 @@
     }
 
     /**
-     * Returns 0 until a sync has completed successfully.
+     * Returns 0 until a sync has parsed the settings file. Keys skipped for unreadable values do
+     * not hold the time back.
      */
     public static long getLastLoadTime(Context context) {
         SharedPreferences sp = context.getSharedPreferences("cloudsetting", Context.MODE_PRIVATE);
